The player's ordinal lookup tables quietly leave any enum constant without a case number at 0. When ShuffleMode, PlaylistStatus, PlayerState or RepeatMode gains a constant, or one is renamed, the switches fall through to their default branch with no trace of why. Loading these tables should log a warning naming each unmapped constant, its enum and its ordinal, so such drift shows up at once.

The class builds four int arrays, each sized by the enum's values().length. It then fills one slot per known constant with a fixed case number starting at 1. Each assignment sits in its own try with an empty catch for NoSuchFieldError. The class comment states the result: a constant not listed maps to 0. Any switch that reads these arrays probably treats 0 as "no matching case" and takes its default path. Nothing records that this happened, so a new PlayerState or RepeatMode constant goes unnoticed until someone wonders why the player ignores it.

The empty catches look like the obvious place for logging, but they catch the wrong situation. A NoSuchFieldError means the listed constant no longer exists in the enum. In that case the enum has no slot for it, so nothing can reach a wrong case. The harmful case is the reverse: a slot that exists but was never filled. A newly added or renamed constant ends up there. Logging in each of the twelve catches would repeat the same boilerplate and still miss that case. So I'd leave the catches alone and run one check after the static block has filled all four tables. It scans each array for zero entries and reports them.

The check needs the constant's name, not just the index. It takes the array together with the enum's values(). Because values() is ordered by ordinal, constants[i] is the constant whose ordinal is i, so the index and the name match. An Enum<?>[] parameter accepts all four enums through array covariance, so a single helper serves every table. The logger comes from java.util.logging, so no new library is needed. Static initialisers run in textual order, so the logger field must be declared above the static block that calls the helper. Otherwise it would still be null at that point. I declare it directly after the class header.

As an example, take today's ShuffleMode, with SEQUENTIAL and SHUFFLE filled as 1 and 2. The scan finds no zero, logs nothing, and the tables are unchanged. Now suppose a third ShuffleMode constant is added at ordinal 2. Today its slot stays 0 with no trace. With the check, one warning appears: "ShuffleMode has no case number for" followed by its name and "(ordinal 2)". The table itself still holds 0, so behaviour at every switch stays exactly as it is. The only new observable effect is the log line when the class loads. I extend the class comment to say that such constants are reported.

A test should pin down two things. With the current enums, loading the class produces no warning. Given an array with a zero slot and a matching constants array, the helper logs exactly one warning per zero entry, naming the right constant and ordinal. The helper is package-private static, so a same-package test can call it directly with a hand-built array.

@@ -1,10 +1,16 @@
 package ae.mivotro.AhmedBukhatir_Anachid;
+
+import java.util.logging.Logger;
 
 /**
  * Maps enum ordinals to fixed case numbers starting at 1. Arrays are sized by values().length, so
- * a constant not listed here maps to 0.
+ * a constant not listed here maps to 0. Such constants are reported as warnings when the class
+ * loads.
  */
 final class SwitchMaps {
+
+  // Declared before the static block so it is ready when the tables are checked
+  private static final Logger LOGGER = Logger.getLogger(SwitchMaps.class.getName());
 
   // Ordinal lookup tables for switches over the player enums
   static final int[] $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$ShuffleMode = new
@@ -55,6 +61,25 @@
     try {
       $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
     } catch (NoSuchFieldError e) {}
+    reportUnmapped("ShuffleMode", $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$ShuffleMode,
+        ShuffleMode.values());
+    reportUnmapped("PlaylistStatus", $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$PlaylistStatus,
+        PlaylistStatus.values());
+    reportUnmapped("PlayerState", $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$PlayerState,
+        PlayerState.values());
+    reportUnmapped("RepeatMode", $SwitchMap$ae$mivotro$AhmedBukhatir_Anachid$RepeatMode,
+        RepeatMode.values());
+  }
+
+  // Warns about every constant whose slot was left 0, i.e. one that no switch case will match.
+  // constants must come from values(), so constants[i] is the constant with ordinal i.
+  static void reportUnmapped(String enumName, int[] map, Enum<?>[] constants) {
+    for (int i = 0; i < map.length; i++) {
+      if (map[i] == 0) {
+        LOGGER.warning(enumName + " has no case number for " + constants[i].name()
+            + " (ordinal " + i + ")");
+      }
+    }
   }
 
 }
